When a background tab's WebView is evicted to make room, returning to that tab loses the back/forward history built up since its savedState was taken. An evicted tab that is still open should come back with the history it had at eviction.

When room is needed, the present code logs the eviction and passes evictableTabId straight to destroyWebView. Nothing here asks the WebView for its state first. When the user returns to that tab, existing is null, so isNewWebView is true and bundle is tab.savedState. That is whatever the tab object happens to hold, possibly null, and not what the WebView held at the moment it was evicted.

I want to call saveState just before destroyWebView, because afterwards there is no usable WebView to ask. The resulting Bundle goes into a map in the companion object, keyed by tab id. It cannot live in an instance field, because the run that returns to the tab probably belongs to a different WebViewTabAction. Writing it into the BrowserTab through listState would be the other option, but that changes a state this action shares with its caller in the middle of an attach, and may trigger another run. On creation, the evicted state takes precedence over tab.savedState, and it is removed from the map as it is used, so it serves one recreation only.

Take tab b, whose savedState is null and which has visited two pages when it is evicted. Under the present lines, returning to b gives a null bundle and restoreState is skipped. Under the new lines, bundle holds the list of both pages and restoreState receives it. For a tab c that was never evicted, the map has no entry, so bundle is still tab.savedState.

saveState returns null when it has nothing to save, and then no entry is stored, so the fallback to tab.savedState still applies. Entries of closed tabs would pile up, so each eviction also drops every id that is no longer in listState. The map lives only in memory and does not survive process death. A test should pin down the precedence over savedState, the single use, the fallback and the pruning. It still has to be checked that whatever performs the first URL load respects a non-null bundle for such a tab; it probably does, since savedState takes the same route.

@@ -68,6 +68,14 @@
         target = callbacks,
         action = onTouch,
     )
+
+    private companion object {
+        /**
+         * State of WebViews evicted while their tab stayed open, by tab id. Shared by all
+         * instances, because a later one recreates the WebView.
+         */
+        val evictedStates = mutableMapOf<String, Bundle>()
+    }
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -127,6 +135,15 @@
                                         .firstOrNull { it != tabId && it != activeWebViewTab }
                                     if (evictableTabId != null) {
                                         Log.d("WebViewManager", "Evicting LRU WebView: $evictableTabId")
+                                        // Saved before the WebView is destroyed; saveState returns
+                                        // null when there is nothing to save.
+                                        val evictedState = Bundle()
+                                        if (allWebViews[evictableTabId]?.saveState(evictedState) != null) {
+                                            evictedStates[evictableTabId] = evictedState
+                                        }
+                                        // States of tabs closed in the meantime are dropped.
+                                        val openTabs = listState.value as List<BrowserTab>
+                                        evictedStates.keys.retainAll { id -> openTabs.any { it.id == id } }
                                         WebViewManager.destroyWebView(evictableTabId)
                                     }
                                 }
@@ -151,8 +168,10 @@
                             webView.setOnPageLoaded(PageLoadedCallback(devToolsState, 0))
                             val isNewWebView = existing == null
                             // A saved bundle is restored only into a freshly created WebView; a
-                            // reused one keeps its own state.
-                            val bundle: Bundle? = if (isNewWebView) tab.savedState else null
+                            // reused one keeps its own state. The state kept at eviction goes
+                            // before the one stored in the tab and is used once.
+                            val bundle: Bundle? =
+                                if (isNewWebView) evictedStates.remove(tabId) ?: tab.savedState else null
                             if (isNewWebView && bundle != null) {
                                 webView.restoreState(bundle)
                             }
